Opening a position in detail mode survives nothing. After a rotation, or when the system drops the activity while the comment editor or a correction screen is open, the screen comes back in list mode and the selected position is lost. Worse, a comment entered in the editor is then written to and saved on the first position rather than the one being edited. The split notice also pops up again on every recreation. The screen should come back in the mode and on the position the user left, show each entry as it was last saved, and tell the user about the split only once.

The activity keeps its whole UI state in two places: the int field position, which indexes parsedList, and the visibility of the RecyclerView versus the ScrollView, which refreshUI, onClick and onBackPressed read to decide between list and detail mode. Neither is written to the instance state. When the activity is recreated, onCreate runs again from the top. position starts over at its initializer of 0, and the two views get whatever visibility the layout declares, which is probably the list.

The most visible effect is that a rotation in detail mode drops the user back to the list. The more serious effect comes through onActivityResult. enterComment starts the text editor with startActivityForResult. If this activity is destroyed while the editor is open and then recreated, onActivityResult runs on a fresh instance. In the TEXT_ACTIVITY branch it does parsedList.get(position), sets the comment, marks it local, calls save and puts it back. With position reset to 0, the comment lands on the first entry, not the one the user edited. The SAVE_DISPOPOSITION branch has the same problem: it reloads entry 0 instead of the edited one. A correction result calls refreshUI, which in list mode only rebuilds the list, so the correction is not shown in the detail view the user came from.

Take an example. Three inputs split into 1, 2 and 1 pieces give a parsedList of 4. The user taps row 2, so position becomes 2 and the ScrollView is shown. The user taps the comment card, types "gate locked" and confirms, but the activity has been recreated in the meantime. Today the fresh instance has position 0, so the entry at index 0 gets "gate locked" and is saved, and the screen shows the list. After the change, position is restored to 2 and detail mode is restored, so entry 2 gets the comment and the detail cards for entry 2 are drawn once dataLoaded runs refreshUI.

The fix is to save both pieces of state in onSaveInstanceState and restore them in onCreate. For position that is a plain int. For the mode I store a boolean that is true when scrollView is visible. I keep visibility as the single source of truth for the mode, as the file's header describes, rather than introducing a separate mode field that would have to be kept in sync with the views everywhere. The stored boolean only drives the visibility once, at restore time.

The restore has to happen after init, because it needs parsedList to be filled before it can check the bounds. It also has to happen before loadDataAsync, because dataLoaded calls the first refreshUI and that call should already take the right branch. Since onActivityResult is delivered after onCreate, position is also correct by the time a child activity's result arrives. That is exactly what the comment path needs.

The bounds check matters. refreshUI's detail branch does parsedList.get(position) without a guard. If the restored index no longer fits, for example a saved position of 3 when only 3 entries come out of the split this time, the activity would throw on its first draw. In that case I reset position to 0 and fall back to list mode. An empty parsedList is caught by the same check, because 0 is not below a size of 0.

Switching modes is currently written out three times with the same pair of setVisibility calls: in the adapter's onItemClick, in the FAB's detail-mode branch and in onBackPressed. The restore needs the same pair once more, without the refreshUI call, because dataLoaded draws later. I gather these into one method that sets the two visibilities from a boolean, plus two small methods that also refresh: one for the list and one for the detail view of an index. The three existing call sites then cannot drift apart, and the rule that both views must never be visible together lives in one place.

Recreation also runs init again. That re-splits paramsList and re-shows the "dispopositions_splitted" toast whenever any input splits into more than one piece, so a rotation repeats a notice the user has already seen. I pass the saved instance state into init and show the toast only when there is no saved state.

Re-running init has a second consequence. parsedList is rebuilt from the raw inputs handed over through Parameter, so changes saved since then are probably not reflected in those objects. Those changes are a comment saved through dispoPositionData.save or a position edited in DispoPositionActivity. The SAVE_DISPOPOSITION branch already shows how the file refreshes an entry: DispoPositionData.load(DispoPositionData.class, getContext(), id) followed by parsedList.set. On a recreation I apply that same call to every entry. If load yields nothing for an entry, which is probably the case for a split piece that was never stored, I keep the freshly split piece instead of putting null into the list. That keeps refreshUI's cast and getters safe. The reload runs only on recreation, so the first start does the same work as today.

I considered another approach: persist the ids of parsedList and rebuild from the database without going through Parameter and the split. That would also cover the case where the parameter is no longer available after the process dies. But the type of getId is not something this file pins down, so choosing a Bundle representation would be guesswork. The change would also alter when the activity finishes, which callers may rely on. Both the launch from DispoPositionActivity and the one from ServiceAssignmentsActualFragment start the activity with an intent carrying the parameter, and that path stays exactly as it is. If the parameter is missing on recreation, the activity still finishes as before.

For onSaveInstanceState I declare the override public. Activity declares it protected, and a public override is valid whether or not F5BaseActivity already widened it, while a protected override would fail to compile if the base class had made it public. The keys are prefixed with the screen's name so they cannot collide with anything F5BaseActivity might put into the same Bundle.

Nothing changes for a first start. savedInstanceState is null, so init splits and toasts as before, the restore returns at once, and the visibilities stay as the layout sets them. The FAB in list mode still passes the whole parsedList to the delivery note. Back from detail mode still returns to the list, and from list mode it still closes. The field comment on position needs to say that the index can now also come from the saved state, and the comment in onItemClick needs to describe the helper, which switches visibility before its refreshUI.

A test should pin down several cases. After recreation in detail mode at index 2 of 4, the ScrollView is visible and refreshUI shows entry 2. A TEXT_ACTIVITY result delivered to a recreated instance saves the comment on the entry at the restored index, not on entry 0. A saved index at or beyond parsedList.size() yields list mode with position 0. The split toast appears on the first creation but not on a recreation. An entry whose load returns null stays in parsedList at its index.

@@ -85,8 +85,16 @@
 
     FloatingActionButton fab;
     /**
+     * Keys under which the shown mode and the detail index survive a recreation of the activity,
+     * for example after a rotation or when the system drops it while a child activity is open.
+     */
+    private static final String STATE_POSITION = "serviceAssignmentControl.position";
+    private static final String STATE_DETAIL_MODE = "serviceAssignmentControl.detailMode";
+
+    /**
      * Index into parsedList of the entry shown in detail mode; it starts at 0, is set by a list
-     * click, and is read by refreshUI, the edit button and onActivityResult.
+     * click or restored from the saved instance state, and is read by refreshUI, the edit button
+     * and onActivityResult.
      */
     int position = 0;
     /**
@@ -161,14 +169,19 @@
 
             // init must fill parsedList before loadDataAsync, because dataLoaded calls refreshUI,
             // which reads parsedList.
-            init();
+            init(savedInstanceState);
+            // The mode is restored before loading so the first refreshUI in dataLoaded already
+            // builds the screen the user left, and a child activity's result reaches the right
+            // entry.
+            restoreState(savedInstanceState);
             loadDataAsync(true);
         }
 
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         boolean copied = false;
+        boolean recreated = savedInstanceState != null;
         // Split each dispotion to one positon each
         for (DispoPositionData dispoPositionData : (List<DispoPositionData>) (List) paramsList) {
             Vector<DispoPositionData> splitted = dispoPositionData.splitForUngroupedEffortBookings(getContext()); // Split, so only one effort entry for each position exists
@@ -178,11 +191,49 @@
             parsedList.addAll(splitted);
         }
 
+        // On a recreation the entries may have been changed and saved meanwhile (comment or
+        // position edit), so each one is reloaded by id.
+        if (recreated) reloadParsedList();
+
         // Listeners are attached only after parsing succeeded, so clicks never see an empty
         // parsedList from a finished activity.
         Interface.setOnClickListener(this, fab, textComment, cardComment, buttonEditPosition);
 
-        if (copied) Toast.makeText(getContext(), getString(R.string.dispopositions_splitted), Toast.LENGTH_LONG).show();
+        // The user was already told about the split when the activity was first created.
+        if (copied && !recreated) Toast.makeText(getContext(), getString(R.string.dispopositions_splitted), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Replaces every entry of parsedList with its saved state, the same way SAVE_DISPOPOSITION
+     * does for a single entry; an entry that cannot be loaded keeps the freshly split piece.
+     */
+    private void reloadParsedList() {
+        for (int i = 0; i < parsedList.size(); i++) {
+            DispoPositionData dispoPositionData = (DispoPositionData) parsedList.get(i);
+            DispoPositionData savedDispoPositionData = DispoPositionData.load(DispoPositionData.class, getContext(), dispoPositionData.getId()); // Load saved data
+            if (savedDispoPositionData != null) parsedList.set(i, savedDispoPositionData);
+        }
+    }
+
+    /**
+     * Brings back the mode and the detail index from a previous instance. It only sets the
+     * visibilities; the drawing is left to the refreshUI in dataLoaded.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        boolean detailMode = savedInstanceState.getBoolean(STATE_DETAIL_MODE, false);
+
+        // An index that no longer fits parsedList would make refreshUI throw, so the screen falls
+        // back to the list instead.
+        if (savedPosition < 0 || savedPosition >= parsedList.size()) {
+            position = 0;
+            detailMode = false;
+        } else {
+            position = savedPosition;
+        }
+        setDetailMode(detailMode);
     }
 
     @Override
@@ -213,12 +264,9 @@
                 @Override
                 public void onItemClick(IDispoPositionListAdapterEntry dispoPosition, int index) {
                     // The index is the adapter row, which is used as an index into parsedList;
-                    // visibility is switched before the recursive refreshUI so that call takes the
-                    // detail branch.
-                    position = index;
-                    listView.setVisibility(View.GONE);
-                    scrollView.setVisibility(View.VISIBLE);
-                    refreshUI();
+                    // showDetail switches visibility before its recursive refreshUI so that call
+                    // takes the detail branch.
+                    showDetail(index);
                 }
 
                 @Override
@@ -398,9 +446,7 @@
                 intent.putExtra("parameterId", Parameter.SetParameter(parsedList));
                 startActivityForResult(intent, Codes.SIGN_SERVICE);
             } else {
-                scrollView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                refreshUI();
+                showList();
             }
         } else if (view == buttonEditPosition) {
             // The entry is passed to the editor only when it is not null; otherwise the editor
@@ -451,12 +497,37 @@
         // Back from detail mode only switches to the list; from list mode the default handling
         // closes the activity.
         if (scrollView.getVisibility()==View.VISIBLE) {
-            scrollView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            refreshUI();
+            showList();
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode is still read from the visibility, so that is what gets stored.
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_DETAIL_MODE, scrollView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The only place that switches the two views, so they are never visible together.
+     */
+    private void setDetailMode(boolean detailMode) {
+        listView.setVisibility(detailMode ? View.GONE : View.VISIBLE);
+        scrollView.setVisibility(detailMode ? View.VISIBLE : View.GONE);
+    }
+
+    private void showList() {
+        setDetailMode(false);
+        refreshUI();
+    }
+
+    private void showDetail(int index) {
+        position = index;
+        setDetailMode(true);
+        refreshUI();
     }
 
     @Override
